Before a statement can be prepared, the legacy SQL path needs result metadata. It gets it by rewriting the user's query with a "limit 0" clause, and that rewrite only works on tidy input. A trailing semicolon produces an invalid query, so the statement cannot be prepared. A trailing line comment swallows the appended clause, so the full query runs just to read its schema. A limit written with extra spaces ends up with a second limit. The metadata query should come out valid and limited to zero rows whatever trails the statement. The query run at execution time must not change.

Today `internalPrepare` copies `m_query` into a `StringBuilder` and runs `REGEX_LIMIT_CLAUSE_PATTERN` against it. That pattern is a single whitespace character, "limit" in any case, a single whitespace character, then digits anchored with `$`. On a match, the builder is cut at the match start and `LIMIT_0_CLAUSE` (" limit 0") replaces everything up to the end. With no match, " limit 0" is appended. The rewritten text goes to `m_client.executeQuery` with the legacy dialect, and the constructor wraps the resulting job in a `BQResultSet`. So every non-direct statement runs this rewritten query during construction.

The doc comment on the pattern already says that "... limit 10;" and "... limit 10 " do not match. In those cases the else branch appends, which is where things break. Take "select a from t limit 10;". The regex fails at the semicolon, and the server receives "select a from t limit 10; limit 0". That is not a valid legacy statement, so the prepare step throws and the user cannot even prepare a query that would execute fine. Trailing whitespace after the digits gives "select a from t limit 10  limit 0", a second limit clause that is just as invalid.

The worse case is a trailing line comment. "select a from t -- all rows" becomes "select a from t -- all rows limit 0". The appended clause now sits inside the comment, so the server ignores it and runs the full query. A step meant to read only the schema scans and returns the whole result. That can be slow and costly on a large table, and nothing in the driver notices. The same happens with "#" and "//" comments, which legacy SQL also treats as line comments. "#legacySQL" is the common first line people put in such queries, and it is one of these comments.

The pattern itself has a narrower flaw. Because it allows exactly one `\s` between "limit" and the number, "select a from t limit  10" (two spaces) or a limit whose number sits on the next line after indentation does not match. The else branch then appends a second limit clause.

Several fixes suggest themselves. I could make the regex itself tolerate trailing junk, for example by allowing optional semicolons, whitespace and comments after the digits. That only fixes the matching branch, though. The comment problem in the appending branch would remain, and a regex that tries to recognise comments without knowing where string literals begin would cut queries like "where b = 'x -- y'". I could also put the appended clause on a new line so a trailing comment cannot swallow it. That handles "--" when there is no limit, but it still leaves "limit 10 -- top ten" with two limit clauses, and it does nothing for the semicolon.

The approach that covers every case is to find where the statement really ends before applying the pattern. That is the index just past the last character that is not whitespace, not a semicolon and not part of a comment. The builder then receives only `m_query` up to that index. Because that text ends on a significant character, the `$` anchor of the pattern means what it was meant to mean. The existing replace-or-append logic then works unchanged on clean input. Dropping the tail loses nothing: trailing comments and a final semicolon carry no meaning for a single legacy statement.

Finding that end needs a small forward scanner, not a backwards trim. A backwards scan cannot tell whether a "--" or "#" near the end is a comment or sits inside a string literal. The scanner walks the query once. Single-quoted, double-quoted and backtick-quoted runs are skipped as a whole, honouring backslash escapes, and count as significant. A "[" skips to the next "]", because legacy table references are bracketed and may hold characters like ":" or "-". "#", "--" and "//" skip to the end of the line. A slash-star opener skips to its closer. Any other character that is not whitespace and not ";" moves the significant end just past itself. Quoted skipping lives in its own helper so the main loop stays readable. Both helpers are private and static because they depend only on the text.

I also widen the pattern to `\s+` between "limit" and the digits, so the spacing variants match, and I rewrite its doc comment, which would otherwise keep claiming that "... limit 10;" is not handled. The pattern stays a `String` constant compiled inside `internalPrepare` as it is now, since that is not what this change is about.

Here are the examples under the new lines. "select a from t limit 10;" scans to an end just after "10". The pattern matches " limit 10", and the server receives "select a from t limit 0". "select a from t -- all rows" scans to an end just after "t". There is no match, so " limit 0" is appended, giving "select a from t limit 0", which returns zero rows instead of the full table. "select a from t limit  10" now matches with the wider pattern and becomes "select a from t limit 0". "select a from t limit 10 # top ten" also reduces to "select a from t limit 0", where today the "#" comment swallows the appended clause and the query runs with its limit of 10.

Some edge cases need checking. A semicolon or comment marker inside a literal, as in "where b = 'x;'", stays, because the literal is skipped as a unit and counts as significant. The clause is appended after the closing quote, exactly as today. An unterminated quote or bracket runs to the end of the text and is treated as significant, so the behaviour matches today's and the server reports the syntax error. A backslash as the very last character pushes the index past the length, and the helper then returns the length. A query made only of comments or whitespace gives an end of 0. The builder is then empty and the server receives " limit 0", which is rejected just as the current "-- x limit 0" is. Windows line endings work because a line comment ends at "\n" and the "\r" before it is skipped as part of the comment. A "--" with no space, as in "a--b", is treated as a comment, which is how SQL reads it anyway.

Only the metadata query changes. `execute` goes through `super.execute()` and the base class, so the query run for actual results is untouched, including any trailing semicolon or comment the user wrote. The query passed to the client for metadata is always the cleaned statement plus a zero limit, and trailing comments no longer reach the server on that path. The `executeQuery` call, its arguments and the forced legacy dialect stay exactly as they are, and nothing changes for callers constructing the executor through the data engine.

A test should pin down the text handed to the client's `executeQuery` for the cases above. That probably means a mocked client or connection that captures the first argument. The cases are: a trailing semicolon with and without a limit, trailing "--", "#", "//" and block comments, a limit split over several spaces or a newline, comment markers and semicolons inside single-quoted, double-quoted and bracketed text, and an unterminated literal. A plain query such as "select a from t limit 50" must still become "select a from t limit 0", and "select a from t" must still become "select a from t limit 0", so the existing behaviour stays covered.

@@ -27,11 +27,13 @@
 {
     private static final String LIMIT_0_CLAUSE = " limit 0";
     /**
-     * Matches whitespace, "limit" in any case, whitespace and digits, only at the very end of the
-     * query. For example "select a from t LIMIT 10" matches, but "... limit 10;" and "... limit 10
-     * " do not.
+     * Matches whitespace, "limit" in any case, one or more whitespace characters and digits, only
+     * at the very end of the text it is applied to. For example "select a from t LIMIT 10" and
+     * "select a from t limit  10" match. The pattern is applied only after trailing whitespace,
+     * semicolons and comments are cut off, so "... limit 10;" and "... limit 10 -- top ten" are
+     * handled too.
      */
-    private final static String REGEX_LIMIT_CLAUSE_PATTERN = "(\\s(?i)limit\\s\\d+$)";
+    private final static String REGEX_LIMIT_CLAUSE_PATTERN = "(\\s(?i)limit\\s+\\d+$)";
 
     public BQLegacySQLExecutor(
         ILogger in_logger,
@@ -108,14 +110,18 @@
     {
         // Run the query with a LIMIT 0 clause to fetch only the metadata.
 
+        // Cut off trailing whitespace, semicolons and comments first. Otherwise " limit 0" would
+        // land after a ";", where it is a syntax error, or inside a trailing line comment, where
+        // it is ignored and the whole query runs.
         StringBuilder queryCopy = new StringBuilder();
-        queryCopy.append(m_query);
+        queryCopy.append(m_query, 0, findSignificantEnd(m_query));
         // Matches LIMIT <N> to the end of the string.
         Pattern limitMatchPattern = Pattern.compile(REGEX_LIMIT_CLAUSE_PATTERN);
         Matcher limitMatcher = limitMatchPattern.matcher(queryCopy);
 
         // On a match, everything from the match start to the end is replaced. "select a from t
-        // limit 50" becomes "select a from t limit 0". Without a match, " limit 0" is appended.
+        // limit 50;" becomes "select a from t limit 0". Without a match, " limit 0" is appended,
+        // so "select a from t -- all rows" becomes "select a from t limit 0".
         if (limitMatcher.find())
         {
             // replace existing limit clause with our clause
@@ -138,4 +144,98 @@
             m_isCancelledFlagLock,
             () -> m_isCancelledFlag);
     }
+
+    /**
+     * Returns the index just past the last character of the query that belongs to the statement
+     * itself. Whitespace, semicolons and comments do not count: "#", "--" and "//" run to the end
+     * of the line, and slash-star comments run to their closing star-slash. Quoted strings and
+     * bracketed table names are skipped as a whole, so comment markers and semicolons inside them
+     * are kept.
+     *
+     * @param in_query  The query to scan.
+     *
+     * @return The end index of the statement, 0 if it holds nothing but comments or whitespace.
+     */
+    private static int findSignificantEnd(String in_query)
+    {
+        int length = in_query.length();
+        int significantEnd = 0;
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = in_query.charAt(i);
+
+            if (('\'' == c) || ('"' == c) || ('`' == c))
+            {
+                // A quoted string or identifier counts as a whole.
+                i = skipQuoted(in_query, i, c);
+                significantEnd = i;
+            }
+            else if ('[' == c)
+            {
+                // A bracketed table name such as [project:dataset.table].
+                int close = in_query.indexOf(']', i + 1);
+                i = (-1 == close) ? length : close + 1;
+                significantEnd = i;
+            }
+            else if (('#' == c) || in_query.startsWith("--", i) || in_query.startsWith("//", i))
+            {
+                // A line comment runs to the end of the line.
+                int newline = in_query.indexOf('\n', i);
+                i = (-1 == newline) ? length : newline + 1;
+            }
+            else if (in_query.startsWith("/*", i))
+            {
+                // A block comment runs to its closing marker, or to the end if there is none.
+                int close = in_query.indexOf("*/", i + 2);
+                i = (-1 == close) ? length : close + 2;
+            }
+            else
+            {
+                if (!Character.isWhitespace(c) && (';' != c))
+                {
+                    significantEnd = i + 1;
+                }
+                ++i;
+            }
+        }
+
+        return significantEnd;
+    }
+
+    /**
+     * Skips a quoted run that starts at the given index. A backslash escapes the next character.
+     *
+     * @param in_query  The query to scan.
+     * @param in_start  The index of the opening quote.
+     * @param in_quote  The quote character that closes the run.
+     *
+     * @return The index just past the closing quote, or the query length if it is unterminated.
+     */
+    private static int skipQuoted(String in_query, int in_start, char in_quote)
+    {
+        int length = in_query.length();
+        int i = in_start + 1;
+
+        while (i < length)
+        {
+            char c = in_query.charAt(i);
+
+            if ('\\' == c)
+            {
+                i += 2;
+            }
+            else if (in_quote == c)
+            {
+                return i + 1;
+            }
+            else
+            {
+                ++i;
+            }
+        }
+
+        return length;
+    }
 }
